The leaderboard packet spells out the wire layout of a row twice: once in encode and once in decode. The name length limit is also a bare 64 written in both places, and comments have to warn that the copies must match. decode also relies on argument evaluation order to tell selfRank from selfPoints. Any future change to a row risks the two sides drifting apart and silently garbling every snapshot. Each row's layout and limit should be defined in one place that both directions share. The bytes on the wire and the decoded values must stay exactly as they are today.

Today encode writes the row count as a VarInt. For every row it then writes the name with a limit of 64, the points as a VarInt and the self flag as a boolean. Last come selfRank and selfPoints. decode mirrors this by hand: it reads the count, then for each row it reads a name with its own literal 64, a VarInt and a boolean. The two literals are tied together only by a comment. The final two reads happen inside the constructor call, with a second comment explaining that left-to-right evaluation puts them in the right order. The header comment says outright that encode and decode "must change together". That is the weakness: one logical format is kept in two hand-synchronised copies.

The row is the natural owner of its own layout. Row is already a nested record, so I give it a write method that takes the buffer, a static read method that returns a new Row, and a single constant for the name length limit. Both methods use that constant, so the limit cannot diverge. The field order of a row then appears once, in two adjacent methods that sit a few lines apart instead of spread across encode and decode. encode's loop shrinks to one call per row, and decode's loop adds Row.read(buf) to the list.

I considered a smaller fix: a shared constant for 64 alone. That would leave the order of name, points and self duplicated, and a field added later would still need matching changes in two distant methods. I also considered a single static helper on the packet that takes a direction flag. That would mix reading and writing in one body and be harder to read than the plain pair of methods. Methods on the record keep the usual pairing of one writer and one reader per type.

For the tail of the packet, I read selfRank and selfPoints into named locals, in that order, before building the packet. The result is the same as today, since Java does evaluate arguments left to right. But the order becomes visible in the statements themselves and no longer depends on a comment about evaluation rules. That comment goes away, and so does the comment in encode about keeping the two 64s equal. The header comment is rewritten to say that each row passes through Row.write and Row.read, and that the per-row layout and limit live in Row.

Nothing on the wire changes. Take a snapshot with one row ("Steve", 120, true), selfRank 1 and selfPoints 120. The current code writes the VarInt 1, then the name as a length-prefixed UTF-8 string of five bytes, then 120 as a single VarInt byte, then a true boolean byte, then 1 and 120 as VarInts. The new code makes exactly the same calls on the buffer in exactly the same order, so the bytes are identical. Decoding them yields one Row("Steve", 120, true), selfRank 1 and selfPoints 120, as before. An empty list with selfRank 0 and selfPoints 0 gives the three VarInts 0, 0, 0 in both versions.

Behaviour at the edges stays as it is. A name longer than the limit still fails in the buffer's string writer during encode, now called with the constant, whose value is still 64. A malformed or truncated buffer still throws from the same reads. The list in decode is still a plain ArrayList built up one row at a time.

Callers need nothing new. The channel registration still refers to encode, decode and handle with the same signatures. The code that fills the list still builds rows through the record's canonical constructor with name, points and self. The client store and the screen still receive and read a List of Row with the same accessors. The new members on Row are additions and do not disturb the existing components. handle is not touched at all.

A test should write a packet with several rows into a fresh buffer, decode it, and check that every row, selfRank and selfPoints come back equal. It should also compare the encoded bytes against a buffer filled by hand in the old order, which pins down that the format did not move. A name of exactly 64 characters should round-trip, and one of 65 should still be rejected on encode.

@@ -1,9 +1,10 @@
 /*
  * Carries a leaderboard snapshot to the client: a list of rows (name, points, self flag) plus the
- * receiving player's own rank and points. encode writes the row count, then each row's three
- * fields, then selfRank and selfPoints; decode reads them back in exactly that order, so the two
- * methods must change together. handle queues the client update onto the main thread with
- * enqueueWork and runs it only on the client dist.
+ * receiving player's own rank and points. encode writes the row count, then each row through
+ * Row.write, then selfRank and selfPoints; decode reads the count, each row through Row.read, then
+ * selfRank and selfPoints in that order. The per-row layout and the name length limit live in Row,
+ * so the row fields are written and read in one place. handle queues the client update onto the
+ * main thread with enqueueWork and runs it only on the client dist.
  */
 package com.obtania.pointshop.network;
 
@@ -32,11 +33,7 @@
     public static void encode(SyncLeaderboardPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.rows.size());
         for (Row row : msg.rows) {
-            // The 64 passed here pairs with the 64 passed to m_130136_ in decode; keep the two
-            // equal.
-            buf.m_130072_(row.name(), 64);
-            buf.m_130130_(row.points());
-            buf.writeBoolean(row.self());
+            row.write(buf);
         }
         buf.m_130130_(msg.selfRank);
         buf.m_130130_(msg.selfPoints);
@@ -46,14 +43,11 @@
         int size = buf.m_130242_();
         List<Row> rows = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            String name = buf.m_130136_(64);
-            int points = buf.m_130242_();
-            boolean self = buf.readBoolean();
-            rows.add(new Row(name, points, self));
+            rows.add(Row.read(buf));
         }
-        // Java evaluates arguments left to right, so the first read after the rows becomes
-        // selfRank and the second selfPoints, matching encode's order.
-        return new SyncLeaderboardPacket(rows, buf.m_130242_(), buf.m_130242_());
+        int selfRank = buf.m_130242_();
+        int selfPoints = buf.m_130242_();
+        return new SyncLeaderboardPacket(rows, selfRank, selfPoints);
     }
 
     public static void handle(SyncLeaderboardPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -64,5 +58,22 @@
     }
 
     public record Row(String name, int points, boolean self) {
+        // Longest name a row may carry; the same limit bounds both writing and reading.
+        public static final int MAX_NAME_LENGTH = 64;
+
+        // Field order here is the wire layout of one row: name, points, self flag. read must
+        // consume the fields in the same order.
+        public void write(FriendlyByteBuf buf) {
+            buf.m_130072_(name, MAX_NAME_LENGTH);
+            buf.m_130130_(points);
+            buf.writeBoolean(self);
+        }
+
+        public static Row read(FriendlyByteBuf buf) {
+            String name = buf.m_130136_(MAX_NAME_LENGTH);
+            int points = buf.m_130242_();
+            boolean self = buf.readBoolean();
+            return new Row(name, points, self);
+        }
     }
 }
